Lecture descriptions sometimes come out garbled because the paragraph and list clean-up in the lecture detail model is too loose and too strict at once. Any tag that merely starts with "p" or "li" is treated as a paragraph or list item, so <pre>, <param> or <link> get eaten or turned into bullet breaks. Upper-case markup such as <P> or </LI> is not recognised at all. Free-text fields like comment, literature or prerequisites should convert real paragraph and list-item tags in any letter case and leave every other tag alone.

Every free-text getter of LectureDetail, such as getComment, getLiterature and getPrerequisites, runs its field through replaceParagraphs. The method strips opening paragraph tags with the regular expression "<(p)[^>]*>". It turns the literal "</p>" into "<br />", turns "<(li)[^>]*>" into "<br />_ " and drops the literal "</li>". Last, it cuts off one trailing "<br />". The idea is sound, but the patterns do not say what they mean.

The first problem is that "<(p)[^>]*>" only asks for a "<", the letter p, and then anything up to ">". That is true of <pre>, <param>, <picture> and <progress>. The closing tags of those elements begin with "</", so they are never touched. Take the input "<pre>x = 1</pre><p>Done</p>". Today <pre> is removed, </pre> stays, </p> becomes a break and the trailing break is trimmed. The result is "x = 1</pre>Done", with an orphaned closing tag and the preformatted block lost. The list-item pattern has the same flaw: "<(li)[^>]*>" also matches <link ...>, so such a tag is replaced with a line break and a bullet marker.

The second problem is case. The regular expressions are case-sensitive, and the closing tags are matched with plain String.replace. Markup like "<P>One</P><P>Two</P>" therefore passes through unchanged. The trailing-break trim never fires because the text ends in "</P>" and not "<br />". These descriptions are probably maintained in a web backend where editors and older content mix cases, so the same field can be rendered with different spacing depending on who wrote it.

What I want is for a tag to count only when its name is exactly p or li. After the name there may be whitespace with attributes, or a slash, and then ">". Case should not matter, and closing tags may carry whitespace before the ">". The patterns become "<p(?:[\s/][^>]*)?>" for opening paragraphs and "</p\s*>" for closing ones, with the same two shapes for li, all compiled with CASE_INSENSITIVE. The optional group has to start with whitespace or a slash. That alone rules out <pre> and <link>, because their next character is a letter. It still accepts <p>, <p class="x">, <p /> and <p/>, which the old pattern also removed.

I could keep the String.replaceAll calls and put "(?i)" and the tighter shapes inline. But eight getters can run on every bind of the detail screen, and each replaceAll recompiles its pattern. Compiling them once is cleaner, and it keeps the patterns readable in one place with names. The one catch is that LectureDetail is a non-static inner class. It cannot declare static fields that are not compile-time constants, and a Pattern is not one. So the four Pattern constants go into the enclosing LectureDetailResponse as private static finals. The inner class can use them directly. That also needs an import of java.util.regex.Pattern. Matcher.replaceAll treats "$" and "\" in the replacement specially, but "<br />" and "<br />_ " contain neither, so the output strings are exactly what they were.

Everything else stays as it is. The method still returns null or empty input unchanged through the TextUtils.isEmpty guard. It still trims at most one trailing "<br />" by cutting six characters, and it still leaves <ul> and <ol> in place. The getters keep their signatures, and getNumber, getTitle, getSws and getLectureType are untouched. The fragment that reads these fields through response.getLectureDetail() sees the same strings for well-formed lower-case markup. Only the cases that were wrong before change.

Applying the new lines to the examples: "<pre>x = 1</pre><p>Done</p>" now gives "<pre>x = 1</pre>Done", because the opening-paragraph pattern fails at the "r" of pre. "<P>One</P><P>Two</P>" now gives "One<br />Two<br />" before the trim and "One<br />Two" after it. That matches the existing lower-case example in the comment. "<UL><LI>A</LI></UL>" becomes "<UL><br />_ A</UL>". A "<link rel=x>" inside a comment is left alone.

Some edge cases are worth thinking through. A self-closing "<p/>" is removed without a break, as before. "</p >" with a space now becomes a break, where before it leaked through. An attribute value containing ">" would still end the match early, as it did before. Handling that would need a real parser, and these fields are rendered as HTML anyway, so I leave it. Tags like "<pa>" that are not HTML are no longer stripped, and that is correct.

The comments need small updates to stay true. The file header says the getters turn "paragraph and list HTML" into breaks, and it should say this works in any letter case. The method's Javadoc and the inline comment over the opening-paragraph removal should state that only real p and li tags are recognised and that look-alike tags stay.

A unit test should pin several things. Lower-case output must be unchanged for the examples already in the comments: "<p>One</p><p>Two</p>" gives "One<br />Two", and the list example gives "<ul><br />_ A<br />_ B</ul>". Upper- and mixed-case tags should give the same results. Attributes and "<p/>" should be handled. <pre>, <param> and <link> must survive untouched, and null and empty input must come back as given.

@@ -2,7 +2,8 @@
  * Gson maps the lecture detail API reply into a nested LectureDetail instance, which holds lecture
  * metadata, recurring dates, instructors and periods. Free-text getters never return the stored
  * markup directly. Each call runs the field through replaceParagraphs, which turns paragraph and
- * list HTML into <br /> breaks and leaves the field itself unchanged. Period holds a start and an
+ * list HTML, written in any letter case, into <br /> breaks and leaves other tags and the field
+ * itself unchanged. Period holds a start and an
  * end as epoch-millisecond longs with a comment.
  */
 package com.norrovio.android.uniwuppertal.model;
@@ -12,11 +13,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Model class representing the response returned by the lecture detail API.
  */
 public class LectureDetailResponse extends Response {
+
+    /*
+     * Tag patterns used by LectureDetail#replaceParagraphs. They live here because the non-static
+     * inner class cannot hold static fields that are not compile-time constants. A tag only counts
+     * when its name is exactly p or li, optionally followed by whitespace with attributes or a
+     * slash, so look-alike tags such as <pre>, <param> or <link> are not matched.
+     */
+    private static final Pattern PARAGRAPH_OPEN_TAG =
+            Pattern.compile("<p(?:[\\s/][^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern PARAGRAPH_CLOSE_TAG =
+            Pattern.compile("</p\\s*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern LIST_ITEM_OPEN_TAG =
+            Pattern.compile("<li(?:[\\s/][^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern LIST_ITEM_CLOSE_TAG =
+            Pattern.compile("</li\\s*>", Pattern.CASE_INSENSITIVE);
 
     @SerializedName("lecture_detail")
     private LectureDetail lectureDetail;
@@ -130,7 +150,9 @@
 
         /**
          * Replaces HTML-based paragraph and list item markup by line breaks
-         * and drops a trailing line break.
+         * and drops a trailing line break. Only real p and li tags are recognised, in any
+         * letter case; tags that merely start with the same letters, such as pre or link,
+         * are left as they are.
          * @param original String containing HTML-based paragraph markup.
          * @return the given String with the markup replaced.
          */
@@ -138,13 +160,14 @@
             // Null or empty input is returned as it came in.
             if (!TextUtils.isEmpty(original)) {
                 // Removes each opening paragraph tag, including any attributes, e.g. <p
-                // class="x">.
-                original = original.replaceAll("<(p)[^>]*>", "");
-                original = original.replace("</p>", "<br />");
+                // class="x"> or <P>, but leaves tags such as <pre> or <param> alone.
+                original = PARAGRAPH_OPEN_TAG.matcher(original).replaceAll("");
+                original = PARAGRAPH_CLOSE_TAG.matcher(original).replaceAll("<br />");
                 // Each list item opens with a break and a "_ " marker. Example:
                 // "<ul><li>A</li><li>B</li></ul>" becomes "<ul><br />_ A<br />_ B</ul>".
-                original = original.replaceAll("<(li)[^>]*>", "<br />_ ");
-                original = original.replace("</li>", "");
+                // <LI> is treated the same way, while <link> is not touched.
+                original = LIST_ITEM_OPEN_TAG.matcher(original).replaceAll("<br />_ ");
+                original = LIST_ITEM_CLOSE_TAG.matcher(original).replaceAll("");
                 // Example: "<p>One</p><p>Two</p>" becomes "One<br />Two<br />", and this step
                 // trims it to "One<br />Two".
                 if (original.endsWith("<br />")) {
